When a page request fails, the list manager still counts that page as fetched. If page 4 fails, the next load asks for page 5 and the rows of page 4 never appear. If a pull-to-refresh fails on a long list, the next load asks for page 2 and repeats rows already shown. Screens need a way to report a failed page, so that loading carries on from the last page that really arrived, and to learn whether any page has loaded yet, so they can choose an error display. Screens that report nothing must behave as before.

The manager keeps one number, `page`, and moves it at the moment a request is about to go out. `nextPage` is a bare `++page`, and `resetPage` sets the number to `FIRST_PAGE`. Neither waits for an answer, so from then on `page` means "the page last asked for", while `nextPage` reads it as "the page last received". The two agree only as long as every request succeeds.

On failure, the only thing a screen can call is `releaseRefresh`, whose comment says it is for every response, good or bad. It finishes the refresh animation and calls `loadMoreComplete` on the adapter. It never touches `page`, and it has no means of telling a good response from a bad one. So the counter stays where the failed request left it.

Take a list with pages 1 to 3 on screen. Reaching the end calls `nextPage`, which returns 4 and leaves `page` at 4. The request fails and `releaseRefresh` runs. The next attempt calls `nextPage` again and gets 5. If that succeeds, the rows of page 5 follow those of page 3, and page 4 is skipped without any sign of it. The user cannot get those rows without refreshing from the top.

A failed refresh goes wrong in the other direction. With the same three pages loaded, `resetPage` puts `page` at 1. The request fails, the old rows stay because `setData` is not called, and the next load asks for page 2. Its rows are appended below page 3, so the user sees them twice. Both faults come from the same missing fact: the manager does not know which page last arrived.

I therefore want a second number, `loadedPage`, which `setData` writes, since that is where the rows of a good response come in. A new public function, `loadFailed`, takes the number of the page that failed and puts `page` back to `loadedPage`. In the first example `loadFailed(4)` returns the counter to 3 and `nextPage` gives 4 again. In the second, `loadFailed(1)` returns it from 1 to 3, so the next load asks for page 4 and nothing is repeated.

The tempting shortcut is to let `nextPage` always count from `loadedPage`, with no new call at all. I decide against it because it would change results for screens that take page numbers from the manager but perhaps put rows in the adapter themselves. For them `loadedPage` would never move, and every load would ask for page 1. Simply decrementing `page` on failure is no better: it mends the load-more case, but after a failed refresh it would turn 1 into 0. An explicit report leaves existing callers alone and covers both directions.

The very first page needs its own care. If nothing has loaded, there is no earlier page to go back to. Leaving `page` at 1 would make the following `nextPage` return 2 and skip page 1, which is the same fault again. Setting it to 0 would break a screen that simply requests page 1 again, because `setData` compares `page` with `FIRST_PAGE` to decide whether to replace the list. So I keep `page` at 1 and remember the situation in `firstPageFailed`, which makes the next `nextPage` return 1 without advancing. After that call the flag is off, and counting continues as usual.

That flag has to go off wherever it stops being true. `resetPage` clears it because a fresh first-page request begins there, `nextPage` consumes it, and `setData` clears it because rows have arrived. `init` also has to clear both new fields: it sets an adapter that has not been given any rows yet, so a page loaded into a previous view must not count as present. I leave `page` itself alone in `init`, as resetting it there would be a separate change in behaviour.

The function takes the page number because requests can overlap. Suppose page 4 is still pending when the user pulls to refresh, so `page` is 1, and then page 4 fails. Going back to 3 at that point would make the refreshed rows look like a later page, to be appended instead of replacing the list. With the number at hand, `loadFailed(4)` sees that 4 is not the current page and leaves the counter at 1. A screen's request function is given the page number, so passing it back should cost little. Successful responses that arrive out of order still cannot be told apart by `setData`; that limit exists today, and I do not try to lift it here.

`loadFailed` ends by calling `releaseRefresh`, so a screen makes one call on failure, and the refresh and load-more states end exactly as they do now. That holds for an outdated failure too, which means it can end a running refresh animation early, just as calling `releaseRefresh` in that situation already does. The returned Boolean says whether any page has loaded since `init`. False suggests a full error state, true a brief message over the rows that are there. I do not switch the status view myself, because which error display fits is the screen's choice.

There is one condition to write down: the function is only useful where good responses go through `setData`. A screen that fills the adapter in another way would be sent back to the first page on every reported failure. The comment has to say so. The comments on `resetPage`, `nextPage` and `releaseRefresh` also need a word on the new path, since a reset can now be taken back and a failed response has a better place to go.

A test should load three pages, fail page 4 and expect 4 from `nextPage`, then fail a refresh and again expect 4. It should fail the first page on a fresh manager, expect false, then 1 and then 2 from two calls to `nextPage`. An outdated `loadFailed(4)` after `resetPage` must leave the next `setData` replacing the list. Finally, a sequence without any `loadFailed` should still give 2, 3, 4, and 2 again after a reset, which pins down what present callers get.

@@ -16,10 +16,19 @@
  * Drives a paged list: the SmartRefreshLayout (R.id.smartRefresh), RecyclerView (R.id.recyclerView)
  * and MultipleStatusView (R.id.multipleStatusView) under a root view. Pull-to-refresh requests the
  * first page again, reaching the end of the list requests the next one; [listAdapter] makes the
- * requests and binds the rows. Pages start at 1.
+ * requests and binds the rows. Pages start at 1. A request that fails is reported to [loadFailed],
+ * which makes the list go on from the last page that arrived.
  */
 class ListManager<T>(private val listAdapter: IListAdapter<T>) {
+    /** The page asked for last, whether or not its rows have arrived. */
     private var page = FIRST_PAGE
+
+    /** The page whose rows arrived last, [NO_PAGE] as long as there is none. */
+    private var loadedPage = NO_PAGE
+
+    /** True while the first page is still to be asked for again after it failed. */
+    private var firstPageFailed = false
+
     private var smartRefresh: SmartRefreshLayout? = null
     private var statusView: MultipleStatusView? = null
 
@@ -39,6 +48,9 @@
             }
         }
         recyclerView.adapter = adapter
+        // the new adapter has no rows, whatever an earlier view had loaded
+        loadedPage = NO_PAGE
+        firstPageFailed = false
 
         smartRefresh?.setOnRefreshListener {
             resetPage()
@@ -60,15 +72,28 @@
         }
     }
 
-    /** Back to the first page: the next setData replaces the list. */
+    /**
+     * Back to the first page: the next setData replaces the list, unless [loadFailed] reports
+     * that the first page did not arrive.
+     */
     fun resetPage() {
         page = FIRST_PAGE
+        firstPageFailed = false
     }
 
-    /** Moves on to the next page and returns its number. */
-    fun nextPage(): Int = ++page
+    /**
+     * Moves on to the next page and returns its number. After a failure reported to [loadFailed]
+     * that is the page after the last one that arrived, or the first page if none did.
+     */
+    fun nextPage(): Int {
+        if (firstPageFailed) firstPageFailed = false else page++
+        return page
+    }
 
-    /** Ends the refresh and load-more states; called after every response, good or bad. */
+    /**
+     * Ends the refresh and load-more states; called after every response, good or bad. For a bad
+     * one [loadFailed] does this too and also corrects the page.
+     */
     fun releaseRefresh() {
         smartRefresh?.finishRefresh()
         if (this::adapter.isInitialized) adapter.loadMoreComplete()
@@ -80,6 +105,8 @@
      */
     fun setData(data: List<T>?) {
         val rows = data ?: emptyList()
+        loadedPage = page
+        firstPageFailed = false
         if (page == FIRST_PAGE) {
             adapter.setNewData(rows)
             if (rows.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
@@ -88,6 +115,25 @@
         } else {
             adapter.addData(rows)
         }
+    }
+
+    /**
+     * Reports that the request for [requestedPage] failed: the list goes back to the last page
+     * that arrived, so that [nextPage] neither skips nor repeats one, and the refresh and
+     * load-more states end as in [releaseRefresh]. The page stays as it is when another one has
+     * been asked for since. Only for lists whose good responses go through [setData].
+     *
+     * Returns whether any page has loaded since [init]; if not, there is nothing to show but an
+     * error.
+     */
+    fun loadFailed(requestedPage: Int): Boolean {
+        val hasLoaded = loadedPage != NO_PAGE
+        if (requestedPage == page) {
+            page = if (hasLoaded) loadedPage else FIRST_PAGE
+            firstPageFailed = !hasLoaded
+        }
+        releaseRefresh()
+        return hasLoaded
     }
 
     private fun activityOf(context: Context): AppCompatActivity? {
@@ -101,5 +147,6 @@
 
     private companion object {
         const val FIRST_PAGE = 1
+        const val NO_PAGE = 0
     }
 }
